The passenger message dialog misbehaves when it is touched or reused while its animations run. During the fade-out, a second tap on the call button reports the call again, showing the message again still ends with it closing, and an entrance in progress keeps running beneath the exit. A dialog that has closed once also loses its fade-out on later use. Each close should report at most one call, fade whenever the message is on screen, and unregister the presenter only once. Showing during the fade should bring the message back, and dismissing an unshown dialog should take effect immediately.

The dialog has an entrance in show() and an exit in dismiss(), and the two know nothing about each other. The only memory between calls is closeAnimationCompleted, a Boolean that says whether the next dismiss() may really close the window. It cannot say whether a fade-out is already running, whether the entrance is unfinished, or whether the window was ever opened. All the problems here come from that one gap.

The worst case is the call button. Its branch in onClick calls dismiss() and then onActionListener?.onActionClicked(ACTION_CALL), with no check before either. The window stays up for the 100 ms fade, so the button can still be tapped. Take two taps 40 ms apart. Today the listener receives ACTION_CALL, which is 1, twice. Each tap also starts its own fade on mainContainer, and both fades end by calling dismiss() again. Since presenter.unregister() is the first statement of dismiss(), it runs four times for one close. What the listener does with the action is up to its owner, but it probably starts a phone call, and nobody wants that started twice.

The entrance has a similar problem. The AnimatorSet in show() is a local variable, so dismiss() has no way to stop it. Suppose the dialog is dismissed 100 ms after show(). The container fade is halfway through its 200 ms and mainContainer has an alpha of about 0.5. From then on, the entrance pushes that alpha towards 1 while the exit pushes it towards 0, and the message slide is still due to start after the window should be gone. With the new code the entrance is cancelled first, and the exit alone takes the alpha from about 0.5 to 0.

Reuse is broken too, because closeAnimationCompleted is set to true and never goes back to false. If an instance is shown, dismissed, shown and dismissed again, the first close fades and the second goes straight to super.dismiss(). Calling dismiss() on a dialog that was never shown is odd in another way: it starts a fade on content nobody sees, and if show() follows within 100 ms, the end of that fade closes the window that has just opened.

I replace the Boolean with a small private enum called State, with the values HIDDEN, ENTERING, SHOWN and LEAVING. More Booleans would also work, but they would allow combinations that mean nothing, such as closing and not yet shown. With one value, the when in dismiss() has exactly one answer for each situation, and the compiler keeps the type closed.

In dismiss(), HIDDEN goes straight to closeWindow(), which calls super.dismiss(). ENTERING and SHOWN move to LEAVING and play the 100 ms fade, which ends in closeWindow(). LEAVING does nothing, because the fade under way already closes the window. The method therefore no longer calls itself from the animation listener, and there is no second pass to explain. closeWindow() also sets the state to HIDDEN, and that is what restores the fade for the next showing.

Cancelling needs some care. On Android, a cancelled animator also reports onAnimationEnd, so a listener that simply closes the window at the end would close it on cancellation as well. I keep the current animator in runningAnimation, and stopRunningAnimation() clears that field before it calls cancel(). The listener in play() acts only if its own animator is still the one in the field. A cancelled exit therefore cannot close a window that has just been brought back, and a cancelled entrance cannot mark a leaving dialog as SHOWN.

The listener is also attached before start() now. The present exit calls start() first and adds its listener afterwards, which relies on the end never being reported during start(). In play(), the state and the field are both set by the time the animator starts, so an immediate end would be handled like any other.

For show() during the fade-out, I considered simply replaying the normal entrance. That would set messageContainer.alpha to 0 while the message is still partly visible, so it would vanish and then slide in again. Instead, createReturn() animates both alphas to 1 and the translation to 0 from their current values over 200 ms. If the container has faded to 0.5, it rises from 0.5. Today the same show() starts an entrance, but the pending fade still closes the window when it ends.

Every other show() keeps its present timing. The container fades in over 200 ms, and then the message fades over 200 ms while it slides from -40 dp over 400 ms with the overshoot. I move these steps into createEntrance() and name the durations, because the return uses the same fade length. A show() on a message that is already up still replays the entrance, as it does now, except that the earlier run is stopped first.

The presenter needs its own flag. unregisterPresenter() runs at the top of dismiss() and does its work only while presenterRegistered is true, so one dialog unregisters its presenter exactly once however often it is dismissed. This fits the way the ride activity uses the class: it dismisses the previous dialog, which may already be closed, before it builds and shows a new one. That earlier dialog is now HIDDEN, so the call reaches super.dismiss() without starting another fade.

The presenter is not registered again when a dismissed dialog comes back. The text and image already in the views stay there, and today's code does not register it again either. Whether the presenter pushes anything later still has to be checked, but the activity builds a new dialog for each message, so I leave that alone.

The call button only needs a guard for LEAVING. The close button does not need one, because all it does is call dismiss(), which ignores that state by itself. Tapping close and then call within the fade now reports nothing, and I think that is right: the driver has already sent the message away. A tap during the entrance still counts, since the message is on its way in and the button is a valid choice. The first valid tap still tells the listener at once, without waiting for the fade.

A test should tap the call button twice inside the fade and expect one onActionClicked with 1 and one unregister(). It should call show() in the middle of the fade-out, let all the animations finish, and expect the dialog to be showing with both alphas at 1. It should run show() and dismiss() twice on one instance and expect the window to be still open just after the second dismiss(). Finally, it should call dismiss() before the first show() and expect the shown window to stay open.

@@ -3,8 +3,8 @@
  * entrance and exit. The presenter is built at the end of init with null text, image and action
  * replaced by "", "" and ACTION_NONE, and it talks back through the screen methods setText,
  * setAction, setPassengerImage and dismissBeatDialog. Every way out goes through dismiss(), which
- * first fades the content and only then closes the window. The optional OnActionListener hears
- * only about the call button.
+ * first fades visible content and only then closes the window; a show() during that fade brings
+ * the message back instead. The optional OnActionListener hears only about the call button.
  */
 package co.ralbelix.driver.presentation.components.custom
 
@@ -36,6 +36,10 @@
     companion object {
         private const val ACTION_NONE = 0
         private const val ACTION_CALL = 1
+
+        private const val FADE_IN_MS = 200L
+        private const val SLIDE_IN_MS = 400L
+        private const val FADE_OUT_MS = 100L
     }
 
     private val mainContainer: FrameLayout
@@ -50,10 +54,17 @@
      */
     private var onActionListener: MessageFromPassengerDialog.OnActionListener? = null
     /**
-     * Lets dismiss() call itself: false means the fade-out must still run, true means the window
-     * may really close.
-     */
-    private var closeAnimationCompleted: Boolean = false
+     * How far the dialog has come between show() and the closing of its window.
+     */
+    private var state: State = State.HIDDEN
+    /**
+     * The entrance or exit that is playing now, null while nothing moves.
+     */
+    private var runningAnimation: Animator? = null
+    /**
+     * Turns false on the first dismiss(), so that the presenter is unregistered only once.
+     */
+    private var presenterRegistered: Boolean = true
     private val presenter: MessageFromPassengerDialogPresenter
 
     init {
@@ -96,18 +107,25 @@
     override fun show() {
         super.show()
 
+        val animation = if (state == State.LEAVING) createReturn() else createEntrance()
+        state = State.ENTERING
+        play(animation) { state = State.SHOWN }
+    }
+
+    /**
+     * Builds the full entrance: first the container fades in, then the message fades and slides in.
+     */
+    private fun createEntrance(): Animator {
         // The message fade only starts after the 200 ms container fade, so this keeps the message
         // hidden until then. It also hides the moment when the message jumps to its -40 dp
         // starting offset.
         messageContainer.alpha = 0.0f
 
-        val mainAlphaAnimation = ObjectAnimator.ofFloat(mainContainer, View.ALPHA, 0.0f, 1.0f)
-        mainAlphaAnimation.duration = 200
-        val messageAlphaAnimation = ObjectAnimator.ofFloat(messageContainer, View.ALPHA, 0.0f, 1.0f)
-        messageAlphaAnimation.duration = 200
+        val mainAlphaAnimation = fade(mainContainer, FADE_IN_MS, 0.0f, 1.0f)
+        val messageAlphaAnimation = fade(messageContainer, FADE_IN_MS, 0.0f, 1.0f)
         val translationYAnimation = ObjectAnimator.ofFloat(messageContainer, View.TRANSLATION_Y, ViewUtils.dpToPx(context.resources, -40.0f).toFloat(), 0.0f)
         translationYAnimation.interpolator = OvershootInterpolator()
-        translationYAnimation.duration = 400
+        translationYAnimation.duration = SLIDE_IN_MS
 
         val set = AnimatorSet()
         // Both message animators start once the container fade ends. The fade finishes after 200
@@ -115,30 +133,36 @@
         set.play(mainAlphaAnimation).before(translationYAnimation)
         set.play(mainAlphaAnimation).before(messageAlphaAnimation)
 
-        set.start()
+        return set
+    }
+
+    /**
+     * Brings a message that is fading out back to fully shown, starting from its current values.
+     */
+    private fun createReturn(): Animator {
+        val translationYAnimation = ObjectAnimator.ofFloat(messageContainer, View.TRANSLATION_Y, 0.0f)
+        translationYAnimation.duration = FADE_IN_MS
+
+        val set = AnimatorSet()
+        set.playTogether(
+                fade(mainContainer, FADE_IN_MS, 1.0f),
+                fade(messageContainer, FADE_IN_MS, 1.0f),
+                translationYAnimation)
+        return set
     }
 
     override fun dismiss() {
-        // This runs on both passes, before and after the fade-out, so the presenter is
-        // unregistered twice for one close.
-        presenter.unregister()
-
-        // Second pass, reached from the animation listener, actually removes the window.
-        if (closeAnimationCompleted) {
-            super.dismiss()
-        } else {
-            // Fade out first, then dismiss again once the animation has ended
-            val mainAlphaAnimation = ObjectAnimator.ofFloat(mainContainer, View.ALPHA, 0.0f)
-            mainAlphaAnimation.duration = 100
-            mainAlphaAnimation.start()
-
-            mainAlphaAnimation.addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    closeAnimationCompleted = true
-                    dismiss()
-                }
-            })
+        unregisterPresenter()
+
+        when(state) {
+            // Nothing is on screen, so there is nothing to fade.
+            State.HIDDEN -> closeWindow()
+            State.ENTERING, State.SHOWN -> {
+                state = State.LEAVING
+                play(fade(mainContainer, FADE_OUT_MS, 0.0f)) { closeWindow() }
+            }
+            // The fade-out under way closes the window when it ends.
+            State.LEAVING -> {}
         }
     }
 
@@ -165,6 +189,12 @@
                 dismiss()
             }
             callButton.id -> {
+                // The button can still be tapped during the fade-out, but a message on its way out
+                // reports no call.
+                if (state == State.LEAVING) {
+                    return
+                }
+
                 // The listener is told at once, even though the window itself only closes after
                 // the 100 ms fade.
                 dismiss()
@@ -173,6 +203,50 @@
         }
     }
 
+    private fun fade(view: View, duration: Long, vararg alphas: Float): Animator {
+        val animation = ObjectAnimator.ofFloat(view, View.ALPHA, *alphas)
+        animation.duration = duration
+        return animation
+    }
+
+    /**
+     * Starts the animation in place of the one still running. onFinished is only called if the
+     * animation reaches its end without being replaced.
+     */
+    private fun play(animator: Animator, onFinished: () -> Unit) {
+        stopRunningAnimation()
+
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but is no longer the running one.
+                if (runningAnimation === animator) {
+                    runningAnimation = null
+                    onFinished()
+                }
+            }
+        })
+        runningAnimation = animator
+        animator.start()
+    }
+
+    private fun stopRunningAnimation() {
+        val animation = runningAnimation
+        runningAnimation = null
+        animation?.cancel()
+    }
+
+    private fun closeWindow() {
+        state = State.HIDDEN
+        super.dismiss()
+    }
+
+    private fun unregisterPresenter() {
+        if (presenterRegistered) {
+            presenterRegistered = false
+            presenter.unregister()
+        }
+    }
+
     override fun getAppContext(): Context = context
 
     override fun getScreenContext(): Context = context
@@ -187,6 +261,10 @@
     override fun showNoInternetError() {}
 
     override fun showSimpleError(error: co.ralbelix.common.domain.models.errors.Error?) {}
+
+    private enum class State {
+        HIDDEN, ENTERING, SHOWN, LEAVING
+    }
 
     interface OnActionListener {
         fun onActionClicked(action: Int)
